In the program and project sub-menu, each item's key is written twice: once when the item is built and again as a case in the click handler. If the two drift apart, through a typo or a new item with no matching case, tapping that item silently does nothing. Every listed item should open its detail screen, with each key defined in only one place.

Today `populateSubMenu` builds two `SubMenu` objects by hand. Each gets a Nepali title and a key stored in its description, "budgetProgram" and "incomeExpenditure". The click listener then switches on `item.getDescription()` and calls `showDetailActivity` with the same literal again. So the key that reaches `IdentifierActivity` comes from the case label, not from the item that was tapped. The existing comment admits that a description with no matching case turns the tap into a no-op. That is the defect: the list can show a row that does nothing. A single character of difference between the `setDescription` string and the case label is enough to cause it, and nothing warns about it.

I want the item's own key to drive the launch. The handler becomes one call, `showDetailActivity(item.getDescription())`. Every row that is displayed then opens the detail screen with exactly the key it carries. I also want the keys written once, as constants, and the items built from a small table of title and key pairs. That removes the copy-and-paste block per item and keeps the display order exactly as the table lists it. Another option is to keep the switch and add a default branch that shows an error. That still leaves every key in two places and still lets the two drift, so it treats the symptom only. A map from key to action would be overkill, because every branch does the same thing with a different string.

Take the two current items as examples. Tapping "बजेट तथा कार्यक्रम" sends "budgetProgram" under the "identifier" extra, now as before. Tapping "आय व्यय विवरण" sends "incomeExpenditure", now as before. Now suppose a third item is added with description "wardProgram" and nobody adds a case. Under the present lines the tap does nothing. Under the new lines it opens `IdentifierActivity` with "wardProgram", and adding the item means adding one row to the table. `IdentifierActivity` probably still has to recognise a new key itself, but that concern belongs to that screen, not this menu.

Edge cases are narrow. The keys and their order are unchanged, so `HomeActivity`, which only starts this activity, and the home screen test, which only lists the class, are unaffected. One case does change: a null description would make the current switch throw, while the new handler passes null through as the extra. No item here has a null description, so this cannot happen with the table as written. The comments about the switch and about each new item needing its own case become false, so I rewrite them. The Javadoc on `showDetailActivity` still holds.

A test should check three things. The adapter holds two items, in order, with the expected titles and descriptions. Clicking each one starts `IdentifierActivity` with "identifier" equal to that item's description. A freshly added row opens the detail screen without any further change to the click handling.

@@ -25,6 +25,8 @@
 
 
     private static final String TAG = "KarekkramTathaPariyojan";
+    private static final String KEY_BUDGET_PROGRAM = "budgetProgram";
+    private static final String KEY_INCOME_EXPENDITURE = "incomeExpenditure";
     private RecyclerView recyclerViewSubMenu;
     private Context mContext;
 
@@ -45,32 +47,27 @@
     private void populateSubMenu() {
         List<SubMenu> menuList = new ArrayList<>();
 
-        SubMenu budgetProgram = new SubMenu();
-        budgetProgram.setTitle("बजेट तथा कार्यक्रम");
-        // The description holds a key, not text for the user; the click switch matches these exact
-        // strings, and the same string is what IdentifierActivity receives.
-        budgetProgram.setDescription("budgetProgram");
+        // Each row pairs the Nepali title shown to the user with its key, in display order.
+        String[][] entries = {
+                {"बजेट तथा कार्यक्रम", KEY_BUDGET_PROGRAM},
+                {"आय व्यय विवरण", KEY_INCOME_EXPENDITURE}
+        };
 
-        SubMenu incomeExpenditure = new SubMenu();
-        incomeExpenditure.setTitle("आय व्यय विवरण");
-        incomeExpenditure.setDescription("incomeExpenditure");
-
-        menuList.add(budgetProgram);
-        menuList.add(incomeExpenditure);
+        for (String[] entry : entries) {
+            SubMenu subMenu = new SubMenu();
+            subMenu.setTitle(entry[0]);
+            // The description holds a key, not text for the user; the same string is what
+            // IdentifierActivity receives.
+            subMenu.setDescription(entry[1]);
+            menuList.add(subMenu);
+        }
 
         recyclerViewSubMenu.setAdapter(new SubMenuAdapter(menuList, new SubMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SubMenu item) {
-                // A description that matches no case leaves the tap with no effect, so each new
-                // menu item needs its own case here.
-                switch (item.getDescription()) {
-                    case "budgetProgram":
-                        showDetailActivity("budgetProgram");
-                        break;
-                    case "incomeExpenditure":
-                        showDetailActivity("incomeExpenditure");
-                        break;
-                }
+                // Every item opens the detail screen with its own key, so a new menu item only
+                // needs a row in the table above.
+                showDetailActivity(item.getDescription());
             }
         }));
 
